Formatting a count label does more work than the label needs. Counts at or above the unit go through locale-aware pattern formatting just to join a few digits and a suffix. Small counts, which are printed unchanged, still go through the country checks first. The feed layout uses these labels, so this work probably repeats while a list scrolls. Make producing a count label cheap in both cases. Every label must stay exactly as it is now, including truncation, the dropped zero decimal, the per-region suffixes and the handling of errors.

formatCount picks a unit and a pair of patterns from the locale's country, then splits the count into an integer part and a tenths digit. It turns each of those into a String through its own StringBuilder, compares the second with "0", and passes one or both to String.format in a new Object array. So a label of a few characters costs two builders, two intermediate strings, an array and a full parse of a pattern such as "%1$s.%2$s万".

This matters because of where the result goes. AutoLineEllipseFeedLayout calls formatCount with its own context and a number, and appends the result to other text. That layout is a feed widget, so the call probably runs on the UI thread each time a row is bound, where short-lived garbage is least welcome. I have not measured it. The case rests on the code doing clearly more than the output requires.

The formatter adds nothing here. Both arguments are already plain strings, and the patterns use only %s with no width, precision or upper-case flag, so the locale passed to String.format cannot change a character. The digits come from StringBuilder.append on an int, which always writes ASCII digits. Appending the integer part, an optional point and tenths digit, and the suffix to one builder therefore gives the same text. The two patterns per region differ only in their decimal part, so a single suffix character can replace each pair. I put the joining in a small private helper, shortenCount, so that formatCount is left with choosing the unit and suffix.

Take 12345 in a CN locale. Today integerPart is "1" and decimalPart is "2", because 2345 / 1000 is 2, and the decimal pattern yields "1.2万". The new lines append 1, find tenths equal to 2, append the point and the 2, then the suffix, which is again "1.2万". For 10000 the tenths digit is 0, so today the integer pattern gives "1万". The helper skips the point and the digit and also gives "1万".

The second saving is for small numbers. At present 37 in a US locale goes through three country comparisons, CN, TW and HK, and sets the k patterns, only to fail count >= unit and come back as "37". The smallest unit any branch chooses is 1000, so a count below that can never be shortened, whatever the country. Returning String.valueOf(count) before the country checks gives the same "37", and negatives take the same route. A count such as 1500 still has to go through the checks, because it is "1500" in CN and "1.5k" in the US.

I keep that early return after the locale lookup on purpose. Moving it to the top of the method would save a little more, but a null context with a small count throws today and lands in the catch block. Returning the number instead would be a visible change. I also considered remembering the suffix and unit between calls. That would need refreshing when the configuration changes, and it would bring shared mutable state into a method that has none, all to avoid a few short string comparisons. Reading the country once into a local is enough.

The builder can be sized exactly. The longest label comes from Integer.MAX_VALUE with a unit of 1000: 2147483647 gives "2147483.6k", which is ten characters. With a unit of 10000 the integer part is one digit shorter, so a capacity of ten never has to grow. The early return depends on no unit being below 1000, so I name that bound as a constant and say so beside it. Anyone who adds a region with a smaller unit then has a clear place to look.

A test should pin the boundaries for each region: 999, 1000, 1099 and 1100 in a US locale, expecting "999", "1k", "1k" and "1.1k", and 9999, 10000 and 19999 in CN, expecting "9999", "1万" and "1.9万". TW and HK should give 萬, and a null locale should behave as CN does. A negative count, Integer.MAX_VALUE and a null context with a small count complete the set, the last one confirming that the failure still reaches the catch.

@@ -46,6 +46,11 @@
      */
     private static long lastClickTime;
 
+    /**
+     * Lower bound of the units in formatCount; no locale shortens a count below it.
+     */
+    private static final int SMALLEST_UNIT = 1000;
+
     private MiscUtil() {
     }
 
@@ -57,19 +62,21 @@
     public static String formatCount(Context context, int count) {
         int unit = 10000;
         try {
-            String decimalFormat = "%1$s.%2$s万";
-            String integerFormat = "%1$s万";
+            char suffix = '万';
             Locale locale = context.getResources().getConfiguration().locale;
+            // Small counts print as they are in every locale, so skip the country checks.
+            if (count < SMALLEST_UNIT) {
+                return String.valueOf(count);
+            }
             if (locale != null) {
-                if ("CN".equalsIgnoreCase(locale.getCountry())) {
+                String country = locale.getCountry();
+                if ("CN".equalsIgnoreCase(country)) {
                     unit = 10000;
-                } else if ("TW".equalsIgnoreCase(locale.getCountry()) || "HK".equalsIgnoreCase(locale.getCountry())) {
+                } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
                     unit = 10000;
-                    decimalFormat = "%1$s.%2$s萬";
-                    integerFormat = "%1$s萬";
+                    suffix = '萬';
                 } else {
-                    decimalFormat = "%1$s.%2$sk";
-                    integerFormat = "%1$sk";
+                    suffix = 'k';
                     unit = 1000;
                 }
             }
@@ -77,19 +84,29 @@
             // gives 12 and 345/100 = 3, so "12.3k". The digit is truncated, not rounded, so 19999
             // shows "1.9万". Counts below the unit, negatives included, print as plain numbers.
             if (count >= unit) {
-                String integerPart = new StringBuilder().append(count / unit).toString();
-                String decimalPart = new StringBuilder().append((count % unit) / (unit / 10)).toString();
-                // A zero tenths digit drops the decimal: 10000 in CN gives "1万", not "1.0万".
-                if (decimalPart.equals("0")) {
-                    return String.format(locale, integerFormat, new Object[]{integerPart});
-                }
-                return String.format(locale, decimalFormat, new Object[]{integerPart, decimalPart});
+                return shortenCount(count, unit, suffix);
             }
             return String.valueOf(count);
         } catch (Throwable th) {
             LogCatUtil.error("Util", th.getMessage(), th);
             return "";
         }
+    }
+
+    /**
+     * Joins the whole units, the truncated tenths digit and the suffix in one builder; feed labels
+     * are built too often for String.format.
+     */
+    private static String shortenCount(int count, int unit, char suffix) {
+        // The longest label, "2147483.6k", has ten characters.
+        StringBuilder label = new StringBuilder(10);
+        label.append(count / unit);
+        int tenths = (count % unit) / (unit / 10);
+        // A zero tenths digit drops the decimal: 10000 in CN gives "1万", not "1.0万".
+        if (tenths != 0) {
+            label.append('.').append(tenths);
+        }
+        return label.append(suffix).toString();
     }
 
     static final Charset ASCII_CHARSET = Charset.forName("US-ASCII");
